The ObdeRio navigator declares four tab callbacks (home, ObdeRio, point and cow mall), each taking only a selected flag. Nothing identifies a tab as a value. Code that knows which tab it wants only as data, such as a restored selection or an incoming payload, has to write its own switch over the four callbacks. Each copy of that switch can drift or quietly ignore a bad value.

The contract should provide stable tab ids, a way to check whether an id is known, and a single click entry that forwards to the right callback. An unknown id should fail loudly. Existing hosts must keep compiling unchanged.

Today the interface only restates the BaseView tab callbacks: onClickHomeTab, onClickObdeRioTab, onClickPointTab and onClickCowMallTab. Each takes a boolean selected and nothing else. The interface has no notion of a tab as a value. Any caller that holds "which tab" as data has to map it to one of those four method names itself. The gap is not a bug in any single line. It is missing vocabulary in the contract that every host and view model shares.

The shape of the fix follows from who implements this interface. ObdeRioActivity implements ObdeRioNavigator directly, and the header comment warns that any signature change must be matched by every implementing host. If I added a new abstract method, that activity would stop compiling, and I would have to touch files outside this one. So the new click entry is a default method, onClickTab(int tab, boolean selected). Its body only forwards to the four callbacks the host already implements. No host has to change, and no host overrides it by accident, because no existing method has that name and signature. This relies on default and static interface methods, which the Android build probably already allows. That still has to be checked against the module's Java target.

For the ids I use plain int constants in the interface: TAB_HOME = 0, TAB_OBDERIO = 1, TAB_POINT = 2 and TAB_COW_MALL = 3. An enum would be more type-safe, but it means a new type to import everywhere. It also maps less naturally onto ids that arrive as numbers from saved state or extras. Interface constants sit next to the callbacks they name and work directly in a switch. I say explicitly in their comment that they are ids, not positions in the tab bar. I do not know the visual order of the tabs, and nobody should read one into these values.

For an id outside the four, onClickTab throws an IllegalArgumentException with the message "Unknown tab: " followed by the id. The alternative the callbacks might suggest is silently doing nothing, since they are void and fire-and-forget. A silent no-op would hide exactly the mistake this entry exists to remove. Callers that take ids from somewhere untrusted get a static isKnownTab(int) to check first. It tests the range TAB_HOME..TAB_COW_MALL, which is correct only while the ids stay contiguous. The constants' comment says so, so that whoever adds a fifth tab extends the range at the end.

The selected flag is passed through untouched. I do not interpret it, because its meaning belongs to the BaseView callbacks and to the host. onClickTab is purely a dispatcher: exactly one callback per call, with the same boolean.

Two examples show the behaviour. A caller holding the id 2 with selected = true has no entry point today and must spell out its own branch to reach onClickPointTab(true). After the change, onClickTab(2, true) calls onClickPointTab(true) and nothing else, and isKnownTab(2) is true. With the id 7, today's hand-written switch would probably fall through and do nothing. Now isKnownTab(7) returns false, and onClickTab(7, false) throws IllegalArgumentException("Unknown tab: 7") without touching any callback. The boundaries behave as expected: isKnownTab(-1) and isKnownTab(4) are false, while 0 and 3 are true.

Nothing that callers do today changes. The four tab callbacks keep their signatures and stay abstract, and every other method is left as it is. Existing calls such as navigator.goToCowMall(mallUrl) and checkOsNotificationEnabled() compile and behave exactly as before. ObdeRioAgreementFragment's use of getCommonItemNavigation is unaffected, and ObdeRioActivity inherits the new default without needing to override it.

Because the four tab callbacks are now also reached through the dispatcher, I give each one a short comment naming the id that routes to it. Someone reading onClickPointTab then knows that a call may come through onClickTab with TAB_POINT, and will not assume the view model is the only caller. I also extend the file's header comment and the interface javadoc. The header already tells readers which members the view model reaches and warns about signature changes. It should now also say that the tab ids and the id-based click have default bodies, so hosts need no change for them. Otherwise the header's warning would suggest that every host must implement the new entry.

A test can use a hand-rolled or mocked ObdeRioNavigator whose tab callbacks record their calls. For each of the four ids, onClickTab with both true and false should invoke the matching callback exactly once, with the same flag, and leave the other three untouched. An unknown id should throw IllegalArgumentException and record no calls. isKnownTab should be pinned at -1, 0, 3 and 4, so that a future change to the constants that breaks contiguity fails right away instead of silently letting ids through.

@@ -4,6 +4,8 @@
  * these. Its click handlers reach goToPoint, goToCowMall, goToLogin, showContentPopup, goToSignUp
  * and FirebaseAnalyticsReportEvent. A successful point load calls setChangeUserStatus and
  * setObdeRioNewIcon. Any change to a signature here must be matched by every implementing host.
+ * The tab ids and the id-based tab click declared here have default bodies, so hosts need no change
+ * for them.
  */
 package app.obderio;
 
@@ -29,10 +31,23 @@
 
 /**
  * Contract the ObdeRio screen's host implements. It redeclares the BaseView callbacks and adds the
- * screen-specific navigation the view model calls.
+ * screen-specific navigation the view model calls. It also names the four tabs by id so a tab
+ * click can be dispatched from data instead of by method name.
  */
 public interface ObdeRioNavigator extends BaseView {
 
+    /**
+     * Tab ids accepted by onClickTab. They name tabs; they are not positions in the tab bar.
+     * Keep them contiguous from TAB_HOME to TAB_COW_MALL, since isKnownTab checks that range.
+     */
+    int TAB_HOME = 0;
+
+    int TAB_OBDERIO = 1;
+
+    int TAB_POINT = 2;
+
+    int TAB_COW_MALL = 3;
+
     @Override
     void FirebaseAnalyticsReportEvent(String eventName, Bundle params);
 
@@ -93,6 +108,9 @@
     @Override
     void onBackPressed();
 
+    /**
+     * Also reached through onClickTab with TAB_COW_MALL.
+     */
     @Override
     void onClickCowMallTab(boolean selected);
 
@@ -108,15 +126,24 @@
     @Override
     void onClickDialogRight(int dialogId);
 
+    /**
+     * Also reached through onClickTab with TAB_HOME.
+     */
     @Override
     void onClickHomeTab(boolean selected);
 
+    /**
+     * Also reached through onClickTab with TAB_OBDERIO.
+     */
     @Override
     void onClickObdeRioTab(boolean selected);
 
     @Override
     void onClickNoticeOk();
 
+    /**
+     * Also reached through onClickTab with TAB_POINT.
+     */
     @Override
     void onClickPointTab(boolean selected);
 
@@ -194,6 +221,38 @@
 
     @Override
     void showToastWithImageDialog(String message, int imageRes, int duration, Runnable onDismiss);
+
+    /**
+     * Forwards a click on the tab identified by tab to the matching tab callback, so a caller that
+     * holds only a tab id does not have to map it itself. The selected flag is passed through as is.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ ids
+     */
+    default void onClickTab(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_HOME:
+                onClickHomeTab(selected);
+                break;
+            case TAB_OBDERIO:
+                onClickObdeRioTab(selected);
+                break;
+            case TAB_POINT:
+                onClickPointTab(selected);
+                break;
+            case TAB_COW_MALL:
+                onClickCowMallTab(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Tells whether tab is one of the ids onClickTab accepts.
+     */
+    static boolean isKnownTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_COW_MALL;
+    }
 
     void goToDefault();
 
